A task row always has three slots, but a list of tasks rarely divides evenly by three. Any slot nobody fills goes on showing the layout's own text and ignores taps, so a short last row looks like it offers tasks that do not exist.

Slots without a task should be hidden while keeping their place in the row, and appear once filled. It should also be possible to hand a row the task list and a starting position, have it show up to three tasks from there, hide the rest, and report how many it shows. The existing per-slot calls must keep working.

The comment at the top states the gap as if it were a feature: a slot whose setter is never called keeps the layout text and has no click listener. For a row of three that is only harmless when all three setters run. When they do not, the user sees a slot that looks like a task, taps it, and nothing happens.

This is not a far-fetched case. The screen where tasks are chosen builds these rows for outdoor and indoor tasks, and besides filling all three slots it has places that call only setFirst and setSecond with a single item. Those are probably the leftovers of a list whose length is not a multiple of three, though I should confirm that when I try the screen.

Take a list of four tasks titled A, B, C and D. The first row gets A, B and C. For the second row the caller can only call setFirst with D, so tv_title1 reads D while tv_title2, tv_tip2, tv_title3 and tv_tip3 still hold whatever the layout file put there. With my change the same single setFirst call gives a row where slot 1 shows D and the other two slots are invisible.

The cause is that Init finishes by looking up views and leaves them as inflated, so the layout's text counts as the initial state. The natural starting state for a row with no data is empty. I therefore hide every slot at the end of Init and let each setter reveal its own slot. Existing callers need no new call to benefit, and a caller that fills all three slots ends up with all three visible.

I choose INVISIBLE over GONE. The slots sit side by side in one row, and if they share the width by weight, which is likely, GONE would let a lone task stretch across the whole screen. INVISIBLE keeps the space, so D in the second row lines up under A in the first. An invisible view also receives no touches, which suits a slot that offers nothing.

Another way would be to blank the text of unused slots. That removes the misleading words but leaves any background, border or placeholder picture behind, and an empty box is hardly better than a box with sample text. Hiding deals with all of it at once, without my having to list what each slot might draw.

What exactly to hide deserves some care. The click target li_1 probably contains the icon and the two texts, but that is decided by the layout, not by this class. I pass the clickable view, the image, the title and the tip together to one small helper, so the result is right whether or not they are nested. If they are nested, setting the children too is redundant but does no harm, because showing the slot makes the same four views visible again.

Fixing the initial state does not fully solve refilling. Suppose a row already shows A, B and C and is then meant to show the tail of the list. Calling setFirst with D replaces slot 1 only, and B and C stay in slots 2 and 3 with their listeners still in place. The caller has no way to say that a slot is now empty. So the row also needs a way to take a complete set of contents at once, where a missing task means a hidden slot.

That is what setTasks does. It takes the JSONArray, a start position and the same big value the setters take, and walks the slots in order. For slot 1 it reads the element at start, for slot 2 the one after it, and so on. With four tasks and a start of 3 it looks at positions 3, 4 and 5; the first holds D, the others are past the end. It fills slot 1, hides slots 2 and 3, and returns 1.

Reading with optJSONObject rather than getJSONObject keeps the loop simple. It gives null for a position outside the array as well as for an element that is not an object, so there is no length arithmetic and no checked exception to pass on. An element that is not an object leaves its own slot hidden and does not shift the later tasks forward, which keeps positions predictable for callers that step through the list.

The return value exists because hidden slots still take up room. A row started past the end of the list shows nothing but still has its height, and a caller can leave such a row out when it gets 0 back. For stepping from row to row I make the slot count a public constant, since a caller looping over the list would otherwise have to write its own 3 and keep it in agreement with this class.

Inside setTasks I go through setFirst, setSecond and setThird instead of writing a second way to fill a slot. The setters already place the text and attach the click listener, and each now also shows its slot, so both routes lead to the same result. I am tempted to fold the three setters into one shared method, but that would rewrite working click code for no visible gain, and it does not belong to this need.

In each setter the reveal comes straight after the title and description are set and before the listener is attached. Everything runs in one call, so the user never sees a half-filled slot. I number slots from 1, matching li_1 and the wording of the comments, and that is why the array position is start plus slot minus one. The class comment has to change too, because its statement about layout text in unused slots stops being true.

A test should construct a row and check that all three slots are invisible, then call setSecond alone and check that only slot 2 is visible. It should fill a row from a list of four at 0 and expect 3, then refill the same row at 3 and expect 1, with D in slot 1 and the other two slots hidden. A start of 4 should return 0, and an array with a null in the middle should hide only the middle slot.

@@ -2,9 +2,11 @@
  * Shows three task slots from the view_task layout. setFirst, setSecond and setThird each fill one
  * slot from a JSONObject, reading icon, title, code, description and url. Each slot's click starts
  * TaskPostActivity with title, big, code as "small", url and the constructor's type as "fixType",
- * then plays a slide-from-right transition. The slots are independent, and a slot whose setter is
- * never called keeps the layout text and has no click listener. Init must run before any setter,
- * because the setters use the cached child views.
+ * then plays a slide-from-right transition. The slots are independent. A slot starts out invisible
+ * and is shown by its setter, so a slot without a task keeps its place in the row but draws nothing
+ * and takes no clicks. setTasks fills the whole row from a JSONArray and hides the slots that get
+ * no task, which also makes it the way to refill a row that has been used before. Init must run
+ * before any setter, because the setters use the cached child views.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
@@ -22,6 +24,7 @@
 import com.norrotra.aijiatianluo.util.GlideUtils;
 import com.norrotra.aijiatianluo.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**三个任务区显示器
@@ -32,6 +35,12 @@
     private TextView tv_title1, tv_title2, tv_title3;
     private TextView tv_tip1, tv_tip2, tv_tip3;
     private ImageView iv1, iv2, iv3;
+
+    /**
+     * Number of task slots in one row. Callers that spread a list over several rows can use it as
+     * the step between the start positions given to setTasks.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private Activity cxt;
 
@@ -71,6 +80,76 @@
         tv_title3 = (TextView) findViewById(R.id.tv_title3);
         tv_tip3 = (TextView) findViewById(R.id.tv_tip3);
 
+        // No slot has a task yet, so the text from the layout must not be seen.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setSlotVisible(slot, false);
+        }
+    }
+
+    /**
+     * Fills the row with up to SLOT_COUNT tasks, beginning at position start of the array. A slot
+     * whose position is outside the array, or holds something other than a JSONObject, is hidden,
+     * even if it showed a task before.
+     *
+     * @return the number of slots that show a task, 0 if the row is empty
+     */
+    public int setTasks(JSONArray tasks, int start, String big) {
+        int shown = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            // optJSONObject returns null for a position outside the array.
+            JSONObject one = tasks.optJSONObject(start + slot - 1);
+            if (one == null) {
+                setSlotVisible(slot, false);
+            } else {
+                fillSlot(slot, one, big);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Passes the task to the setter of the given slot. Slots are counted from 1.
+     */
+    private void fillSlot(int slot, JSONObject one, String big) {
+        switch (slot) {
+            case 1:
+                setFirst(one, big);
+                break;
+            case 2:
+                setSecond(one, big);
+                break;
+            case 3:
+                setThird(one, big);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one slot, counted from 1.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        switch (slot) {
+            case 1:
+                applyVisibility(visible, li_1, iv1, tv_title1, tv_tip1);
+                break;
+            case 2:
+                applyVisibility(visible, li_2, iv2, tv_title2, tv_tip2);
+                break;
+            case 3:
+                applyVisibility(visible, li_3, iv3, tv_title3, tv_tip3);
+                break;
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden slot keeps its space and the others stay aligned
+     * with the rows above and below.
+     */
+    private void applyVisibility(boolean visible, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -91,6 +170,7 @@
         final String url=one.optString("url");
         tv_title1.setText(title);
         tv_tip1.setText(one.optString("description"));
+        setSlotVisible(1, true);
         li_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +203,7 @@
         final String url=one.optString("url");
         tv_title2.setText(title);
         tv_tip2.setText(one.optString("description"));
+        setSlotVisible(2, true);
         li_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +233,7 @@
         final String url=one.optString("url");
         tv_title3.setText(title);
         tv_tip3.setText(one.optString("description"));
+        setSlotVisible(3, true);
         li_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
